The notifications menu plugin spells out the same things in several places. The tip balloon is built with the same text in two spots, the refresh message is a bare number repeated wherever it is posted, checked or discarded, and the code that shows the tip is buried several levels deep inside the message handler. Anyone changing the tip or the message has to find and match every copy. Tidy this so each of these is stated once and the handler reads easily. When the balloon appears, and how the plugin behaves otherwise, must stay exactly as it is.

The plugin uses one handler message to refresh the menu, and that message has no name. The number 1 stands in removeMessages(1) when observation stops, in the test 1 == message.what at the head of handleMessage, and in the hasMessages(1) and sendEmptyMessage(1) pair inside update. Those four uses must agree for the plugin to work, and nothing but the reader's attention keeps them in agreement.

If someone changed the posted value and missed one of the others, the compiler would say nothing. A message sent as 2 would fail the test in handleMessage and the menu would quietly stop refreshing. If only the removal were missed, a pending refresh could still run after the observer is taken off the tray, which the comment above that call says must not happen. A single private constant, MSG_REFRESH_MENU with the value 1, takes that risk away and also tells the reader what the message is for.

The second repetition is the balloon. The create hook builds a TipBalloon from the activity and the string balloon_notification_text, and the handler builds an identical one when the field is null. A new text or another constructor argument would have to be made in both, and forgetting one would give a tip that differs depending on which path happened to build it. I put the construction in a small static method, createBalloon, and let both paths call it. It needs nothing from the instance, only the activity it is handed.

The third awkward point is depth. Inside the handler, the condition on notificationsIncreased and oldState wraps another on notificationCount, which wraps the anchor lookup, the lazy construction, a visibility test and a try block. The decision whether to show the tip and the mechanics of showing it are mixed together. I join the two outer conditions into one line and move the mechanics into showBalloon, so the handler keeps the decision and the new method keeps the work.

I considered moving the whole refresh out of the handler, including the invalidation and the reset of the flag. That would shift more code without removing any further duplication, and the existing comments about ordering sit well where they are. The reset of notificationsIncreased must happen whether or not a balloon was shown, so leaving it in the handler, after the joined condition, keeps that plain to see. It also means an early return in showBalloon cannot skip the reset.

The order inside showBalloon needs care. Today the anchor view is looked up first, then the balloon is built if the field is null, and only then is the anchor tested. It is tempting to return straight away when there is no visible anchor and avoid building a balloon that will not be used. I do not do that. It would leave the field null in a case where it is filled today, and the other lifecycle hooks probably rely on the field, so a seemingly harmless shortcut could change what they do. The early return therefore comes after the construction.

The anchor test itself is turned round. Today the balloon is shown when anchorView is not null and its visibility equals View.VISIBLE. The new method returns when anchorView is null or its visibility differs from View.VISIBLE, which is the exact negation, and the null test still comes first so getVisibility is never called on a null view. The catch around balloon.show stays as wide as it is and still ignores what it catches. The lookup and the construction stay outside the try, so an exception from either propagates as before.

Take a count that has gone from 2 to 5 while the item was already showing. In the present lines notificationsIncreased and oldState are both true, 5 is greater than 0, the anchor is found, and with a visible anchor balloon.show is called. In the new lines the single condition is true for the same three values, showBalloon runs, and the same call is made with the same view. If the anchor is View.GONE instead, both versions have a balloon in the field afterwards and neither shows it.

Now take a jump from 0 to 2. The item was not showing before the refresh, so oldState is false. The present outer condition fails and nothing inside it runs; the new condition stops at the same operand, so showBalloon is not entered and no balloon is built. In both cases the flag is then reset to false. This matches the comment above the condition, which says that such a jump shows no balloon, and that comment remains true as written.

I keep the test that notificationCount is above zero, although a count that has just grown would normally be positive. The handler reads the latest count, and several changes can collapse into one message, so update may touch the fields between the post and the moment the handler looks at them. The comment also names this as one of the three conditions. Joining it with && after the other two keeps the reading order as it is now. I leave the locking alone, since changing it would be a different task with its own risks.

Nothing outside the class has to follow. The constant and both methods are private, and no hook changes its signature. The plugin is created through its no-argument constructor for any activity that is not a NotificationsMenuExempt, and that still works without change. The message value stays 1, and since the handler is the plugin's own private field, the number has no meaning to anyone else. No new import is needed, because Activity, View and the rest are already in use here.

A test worth having would pin the balloon decision with a stubbed activity window: growth from 2 to 5 with a visible anchor shows the tip, growth from 0 to 2 does not, and a drop does not. One more case should cover a null balloon with a missing anchor and check that the field is filled all the same, because that is the detail a later cleanup is most likely to break. A last one could stop observation with a refresh pending and check that no message is left in the handler.

@@ -34,6 +34,11 @@
 
 public class NotificationsMenuPlugin extends EmptyActivityCallbacks implements Observer {
     /**
+     * The handler's only message: refresh the options menu and show the tip if it is due.
+     */
+    private static final int MSG_REFRESH_MENU = 1;
+
+    /**
      * Held weakly so the plugin does not keep the activity alive. The handler and update both do
      * nothing once it is cleared.
      */
@@ -60,8 +65,7 @@
         activityRef = new WeakReference<Activity>(activity);
         // Seeds the count so that the first update reacts only to a real change.
         notificationCount = NotificationTray.getInstance(activity).visibleCount();
-        balloon = new TipBalloon(activity,
-                activity.getString(R.string.balloon_notification_text));
+        balloon = createBalloon(activity);
 
     }
 
@@ -83,7 +87,7 @@
     public void onActivityResume(Activity activity) {
         NotificationTray.getInstance(activity).deleteObserver(this);
         // Also discards any pending refresh, so none runs after observation stops.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REFRESH_MENU);
     }
 
     @Override
@@ -164,6 +168,35 @@
         return false;
     }
 
+    private static TipBalloon createBalloon(Activity activity) {
+        return new TipBalloon(activity,
+                activity.getString(R.string.balloon_notification_text));
+    }
+
+    /**
+     * Shows the tip over the notifications menu item. The balloon is built here if there is none,
+     * even when the item turns out to have no visible view to anchor it to.
+     */
+    private void showBalloon(Activity activity) {
+        View anchorView = activity.getWindow().findViewById(R.id.menu_notifications);
+
+        if (balloon == null) {
+            balloon = createBalloon(activity);
+        }
+
+        // The balloon needs a visible anchor.
+        if (anchorView == null || anchorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Any error from showing the balloon is swallowed.
+        try {
+            balloon.show(anchorView);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     /**
      * The handler runs on the main looper, so menu invalidation and the balloon happen on the UI
      * thread even when update is called from another thread.
@@ -172,7 +205,7 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (1 == message.what) {
+            if (MSG_REFRESH_MENU == message.what) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     // Captured before the invalidate call, since a menu rebuild runs
@@ -183,27 +216,8 @@
                     // The tip shows only when the count grew, the item already showed
                     // notifications before this refresh, and the count is above zero. A jump from
                     // 0 to 2 therefore shows no balloon.
-                    if (notificationsIncreased && oldState) {
-                        if (notificationCount>0) {// Show a tip and dont bother if it is zero
-                            View anchorView = activity.getWindow()
-                                    .findViewById(R.id.menu_notifications);
-
-                            if (balloon == null) {
-                                balloon = new TipBalloon(activity,
-                                        activity.getString(R.string.balloon_notification_text));
-                            }
-
-                            // The balloon needs a visible anchor, and any error from showing it is
-                            // swallowed.
-                            if (anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
-                                try {
-                                    balloon.show(anchorView);
-                                } catch (Exception e) {
-                                    // ignored
-                                }
-                            }
-
-                        }
+                    if (notificationsIncreased && oldState && notificationCount > 0) {
+                        showBalloon(activity);
                     }
                     // Cleared even when no balloon was shown, so the next message judges only
                     // fresh changes.
@@ -227,8 +241,8 @@
                     notificationCount = newNotificationCount;
                     // Several changes before the handler runs collapse into one message, which
                     // reads the latest count.
-                    if(!handler.hasMessages(1)) {
-                        handler.sendEmptyMessage(1);
+                    if(!handler.hasMessages(MSG_REFRESH_MENU)) {
+                        handler.sendEmptyMessage(MSG_REFRESH_MENU);
                     }
                 }
             }
